Scanning can be stopped and started again as often as callers like, and each start goes directly to the scanner. Android allows an app only about five scan starts in 30 seconds. It silently ignores further ones, so after a few quick restarts the app believes it is scanning but finds nothing.

Restarts should stay safely inside that limit. A start that comes too soon should take effect by itself as soon as it is allowed, without another call. Stopping in the meantime must cancel it. Occasional restarts, and start calls while scanning already runs, should behave as they do today.

Today startBluetoothScanning does nothing but call core.startScanning(), and stopBluetoothScanning does nothing but call core.stopScanning(). Neither remembers when the last start happened. UnitControllerImplStatus calls both of them, so the number of restarts depends on how often that controller stops and resumes scanning, and this class puts no upper bound on it.

The bound exists on the platform side. Since Android 7, an app that starts scanning more than five times within 30 seconds has the extra start ignored, and the failure is silent: the scan is registered, but no results arrive. CoreBleScanner probably does not account for this, though that still has to be checked, because a second limiter inside it would make this one redundant. The manager is a reasonable place for the limit, since it is where callers ask for stops and starts, and the dependency setup creates it as a single instance.

I consider two simpler answers and reject both. Dropping a start that comes too soon would give the caller the same dead scan as the platform does. Sleeping until the start is allowed would block the calling thread for many seconds. Postponing the start on the companion's handler avoids both problems, and that handler is already passed to the core. The manager therefore keeps the times of its latest starts in recentStarts, computes how long the next one must wait, and either starts at once or posts deferredStart.

I set MAX_STARTS to 4 rather than 5. The core is also handed to FindScan, and that class may start scanning without going through startBluetoothScanning. Such starts are not counted here, so one spare start is a margin and not a guarantee. The window is 30_000 ms measured with SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it.

Take starts at elapsed times 100_000, 103_000, 106_000 and 109_000, each followed by a stop, and then two more start calls at 112_000 and 115_000 with a stop between them. Under the present lines all six reach the core within 15 seconds, and the sixth is one more than the platform accepts. Under the new lines the first four run immediately. The call at 112_000 gets a delay of 100_000 + 30_000 - 112_000, which is 18_000 ms. The stop cancels it, and the call at 115_000 gets 15_000 ms, so scanning resumes at 130_000. If the fifth call came at 131_000 instead, the delay would be 0 and it would start at once, as it does now.

Not every start call consumes the budget. If this manager has already started scanning and nobody has stopped it through the manager, another call goes directly to core.startScanning() as before and is not recorded. Counting those calls would use up the budget without any restart having happened, and would then delay a later restart for no reason. The started flag makes that distinction, and stopBluetoothScanning clears it.

The difficult case is a stop that races with a postponed start. removeCallbacks cannot recall a Runnable that the handler has already begun to run, so that Runnable could be waiting for the lock while the stop completes. For this reason startPending is cleared by the stop and checked again in runDeferredStart, and all three entry points are synchronized on the manager. The deferred path also goes through startOrDefer again, so a stale Runnable that meets a newer pending request recomputes the delay instead of starting early. Calling start twice while waiting replaces the posted Runnable, so only one remains.

Callers will notice one difference: the fifth restart within 30 seconds may take effect later, and on the handler's thread instead of their own. Until then scanStatus probably keeps the value that the stop left behind, because it reads core.status and the core has not been told anything yet. If core.startScanning() can throw, a postponed call would no longer report that to the caller, so this needs a look in the core. The header comment says that start and stop go straight to the core scanner, which stops being true and has to be reworded.

The delay calculation is worth keeping as a pure function in the companion, next to isTimedOut, because a test can then check it without a clock. With three recorded starts it should return 0, and with the four starts above it should return 18_000 at 112_000, 1 at 129_999 and 0 at 130_000. A second test should stop during the wait, advance the looper past the due time and verify that no scan starts. UnitControllerImplStatusTest builds a real BleScanManager, so I also need to check that none of its cases restarts more than four times on a clock that stands still.

@@ -2,8 +2,9 @@
  * Groups the BLE scanning pieces behind one object: a CoreBleScanner restricted to gateway and
  * blueId filters, a BaseCalibration, and an observable scan list fed by both. All instances share
  * one background HandlerThread and its Handler from the companion. findFirst wraps a FindScan over
- * the same core, list and calibration as a Cancelable. Start, stop and status go straight to the
- * core scanner.
+ * the same core, list and calibration as a Cancelable. Status comes straight from the core scanner.
+ * Start and stop go to it as well, but a start that would come too close to the platform's limit on
+ * scan starts is held back until it fits.
  */
 package com.dalronor.smartspaces.sdk.internal.ble.scanner
 
@@ -24,6 +25,13 @@
 
     private val core = CoreBleScanner(context.applicationContext, filters, handler)
     private val calibration: BaseCalibration = BaseCalibration.build(context)
+
+    // elapsed realtime of the latest starts, oldest first; this and the flags are guarded by this
+    private val recentStarts = mutableListOf<Long>()
+    private var started = false
+    private var startPending = false
+    private val deferredStart = Runnable { runDeferredStart() }
+
     val scanList: ObservableData<List<BleScanObject>>
 
     val scanStatus: ObservableData<Status>
@@ -33,12 +41,44 @@
         return FindScan(core, calibration, scanList, matcher, onResult)
     }
 
+    /**
+     * Stops scanning and cancels a start that is still held back.
+     */
+    @Synchronized
     fun stopBluetoothScanning() {
+        handler.removeCallbacks(deferredStart)
+        startPending = false
+        started = false
         core.stopScanning()
     }
 
+    /**
+     * Starts scanning now, or as soon as the limit on scan starts allows it.
+     */
+    @Synchronized
     fun startBluetoothScanning() {
+        if (started) core.startScanning() else startOrDefer()
+    }
+
+    @Synchronized
+    private fun runDeferredStart() {
+        // a stop may have come in while this call was waiting for the lock
+        if (startPending) startOrDefer()
+    }
+
+    private fun startOrDefer() {
+        val now = SystemClock.elapsedRealtime()
+        val delay = startDelay(recentStarts, now)
+        handler.removeCallbacks(deferredStart)
+        startPending = delay > 0
+        if (startPending) {
+            handler.postDelayed(deferredStart, delay)
+            return
+        }
         core.startScanning()
+        started = true
+        recentStarts.add(now)
+        if (recentStarts.size > MAX_STARTS) recentStarts.removeAt(0)
     }
 
     fun getBaseCalibration(): BaseCalibration = calibration
@@ -55,6 +95,10 @@
 
         const val TIMEOUT = 7_000L
 
+        // Android ignores scan starts beyond five in 30 seconds; stay one below that
+        const val START_WINDOW = 30_000L
+        const val MAX_STARTS = 4
+
         // converts a scan timestamp (elapsed realtime in nanos) to wall-clock millis
         private fun nanoToMillis(nanos: Long): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime() + nanos / 1_000_000
 
@@ -63,6 +107,14 @@
          * timed out.
          */
         fun isTimedOut(scan: ScanResult, now: Long, timeout: Long = TIMEOUT) = nanoToMillis(scan.timestampNanos) + timeout < now
+
+        /**
+         * Millis to wait at [now] before the next start, given the earlier [starts], oldest first.
+         */
+        fun startDelay(starts: List<Long>, now: Long): Long {
+            if (starts.size < MAX_STARTS) return 0L
+            return maxOf(0L, starts[starts.size - MAX_STARTS] + START_WINDOW - now)
+        }
 
         val handler: Handler
             get() = handlerDelegate.value!!
